When the storage or the file system fails while a section item's download is being reset, the exception escapes from updateSectionItemDownloadTask and the callback is never told. A screen waiting for an answer can then wait forever, and nothing says which part of the reset broke.

Each such failure should be logged with its cause and reach the callback's onFailed on the main thread, with a message naming the part that failed. The reset should stop there and no longer throw these errors to its caller, even when the callback is null. Coroutine cancellation must still propagate as cancellation.

The reset is a chain of calls that can fail. It loads the content record with getItemContentBySectionItemId, deletes the content directory, writes the cleared record back, loads the resources, and for each resource with status 6 deletes a file and updates its row. None of these calls has any error handling around it, so an exception from any of them leaves updateSectionItemDownloadTask directly. The callback then hears nothing, although UpdateItemDownloadCallback is how this function reports its outcome.

Take a section item whose localContentPath is "/lessons/12", and let deleteDirectory throw an IOException. Today the exception goes straight to whoever launched the coroutine, and the callback gets no call at all. With the new handling, the callback receives onFailed with "Could not delete the downloaded content!" and the function returns. That return comes before the content record's fields are cleared and written, so the stored record still holds its path and a later attempt can try the deletion again.

The simplest alternative is one try around the whole body with a single catch. I decide against it for two reasons. It would leave one general message for five different failures, unless I also tracked the current step in a variable. It would also cover the success callback, which probably runs at the end, so an exception thrown by the caller's own onSuccess code would come back to it as onFailed. Small try blocks around the calls that do the work avoid both problems, and each message sits next to the call it describes.

The five catch blocks need the same three actions, so these go into one private suspend function, reportResetFailure. It logs the exception together with the message, switches to Dispatchers.Main and calls onFailed. The return stays in each catch block, because only the calling function can end the reset. Inside the resource loop this still works, since forEach is inline and a plain return there leaves the whole function, not just the current iteration.

Cancellation needs care because this is a suspend function. If the DAO calls suspend, which they probably do, cancelling the coroutine can surface as a CancellationException inside one of the new try blocks, and catch (e: Exception) would take it. Reporting that as a failed reset would be wrong, and swallowing it would break structured concurrency. The helper therefore rethrows a CancellationException before it logs or calls anything, which needs one new import from kotlinx.coroutines.

Stopping at the first failure in the resource loop matches how far the work gets today, because the escaping exception ends the loop as well. Suppose three resources have statuses 6, 6 and 0, and updateSectionItemResource throws for the second. At present the first is reset and the exception escapes. Afterwards the first is still reset, and the callback receives "Could not reset a section item resource!". If the failed write left the row alone, the second resource is still stored with status 6, so the next call picks it up again. That call would run deleteFile on a file that is already gone, and it still has to be checked that deleteFile tolerates this.

The caller's sectionItem can be partly updated after a late failure. Its itemContent is replaced only once updateSectionItemContent has succeeded, so a failure there leaves the old content object in place. If loading or resetting the resources fails, itemContent already holds the cleared record. I keep it that way because it agrees with what has just been stored, and putting the old path back would point the caller at a directory that has been deleted.

One change is visible to callers: exceptions from these calls no longer come out of the function. Code that wraps the call in its own try to detect a storage error has to rely on onFailed instead. With a null callback the failure is only logged, because there is nobody to tell. I accept that, since the callback parameter is nullable and a caller passing null has given up the result. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

Tests should make each of the five steps throw in turn, and check that onFailed is called exactly once with the matching message and that onSuccess is not called. For the directory failure, a test should also check that updateSectionItemContent is never reached. Another should throw a CancellationException from a DAO call and expect it to come out of the function with no callback call. A last one should fail with a null callback and expect a normal return.

@@ -9,9 +9,28 @@
 import com.elvevel.vschoolcore.module.myenrolledlesson.model.ItemResource
 import com.elvevel.vschoolcore.module.myenrolledlesson.model.SectionItem
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/*
+ * Logs a failed step of the reset and passes its message to the callback on the main thread.
+ * Cancellation is rethrown, as a cancelled reset is not a failed one.
+ */
+private suspend fun reportResetFailure(
+    error: Exception,
+    message: String,
+    callback: UpdateItemDownloadCallback?,
+) {
+    if (error is CancellationException) throw error
+
+    Timber.e(error, message)
+
+    withContext(Dispatchers.Main) {
+        callback?.onFailed(message)
+    }
+}
 
 suspend fun LessonPlayerRepository.updateSectionItemDownloadTask(
     sectionItem: SectionItem?,
@@ -20,7 +39,12 @@
 ) {
     if (sectionItem != null) {
 
-        val moduleItemObj = repository.courseLessonDao.getItemContentBySectionItemId(sectionItem.id)
+        val moduleItemObj = try {
+            repository.courseLessonDao.getItemContentBySectionItemId(sectionItem.id)
+        } catch (e: Exception) {
+            reportResetFailure(e, "Could not load the section item content!", callback)
+            return
+        }
 
         // The path is read from the caller's itemContent before that is replaced by the reset DAO
         // copy, whose path is null. An empty path gives a File resolving to the working directory,
@@ -29,7 +53,13 @@
         Timber.d("Delete Main Directory: ${mainDirectory.absolutePath}")
 
         if (!sectionItem.itemContent?.localContentPath.isNullOrEmpty()) {
-            repository.folderManager.deleteDirectory(mainDirectory.absolutePath)
+            // On failure the stored record keeps its path, so the deletion can be tried again.
+            try {
+                repository.folderManager.deleteDirectory(mainDirectory.absolutePath)
+            } catch (e: Exception) {
+                reportResetFailure(e, "Could not delete the downloaded content!", callback)
+                return
+            }
         }
 
         // If the DAO finds no content, these resets do nothing and null is passed to the update.
@@ -37,12 +67,22 @@
         moduleItemObj?.localContentPath = null
         moduleItemObj?.downloadStatus = 0
 
-        repository.courseLessonDao.updateSectionItemContent(moduleItemObj)
+        try {
+            repository.courseLessonDao.updateSectionItemContent(moduleItemObj)
+        } catch (e: Exception) {
+            reportResetFailure(e, "Could not update the section item content!", callback)
+            return
+        }
 
         sectionItem.itemContent = moduleItemObj
 
         //Get resources
-        val itemResourceList = repository.courseLessonDao.getResourceBySectionItemId(sectionItem.id)
+        val itemResourceList = try {
+            repository.courseLessonDao.getResourceBySectionItemId(sectionItem.id)
+        } catch (e: Exception) {
+            reportResetFailure(e, "Could not load the section item resources!", callback)
+            return
+        }
         // As in the resource-only task, no stored resources leaves resources null, not empty.
         val newItemResources = if (itemResourceList.isNullOrEmpty()) null else ArrayList<ItemResource>()
 
@@ -53,11 +93,17 @@
                     || it.downloadStatus == 0
                 ) {
                     if (it.downloadStatus == 6) {
-                        repository.folderManager.deleteFile(it.localContentPath)
-                        it.localContentPath = null
-                        it.downloaded = false
-                        it.downloadStatus = 0
-                        repository.courseLessonDao.updateSectionItemResource(it)
+                        // Stop at the first failure; rows still stored with status 6 are reset by the next call
+                        try {
+                            repository.folderManager.deleteFile(it.localContentPath)
+                            it.localContentPath = null
+                            it.downloaded = false
+                            it.downloadStatus = 0
+                            repository.courseLessonDao.updateSectionItemResource(it)
+                        } catch (e: Exception) {
+                            reportResetFailure(e, "Could not reset a section item resource!", callback)
+                            return
+                        }
                     }
 
                     newItemResources?.add(it)
